Several tests here describe a rule for every row or entry but only assert part of it. The tagged-field test checks the type id on four of its seven rows, though its comment says the first id is taken on all of them. The count test leaves the last typed entry and the empty-array 全部 entry half checked. The P monitor test checks only the date of its second row. The search-URL test covers a single page and m value. Each of these should check what its comments promise, so a parser that breaks the rule on the unchecked rows fails the test.

The tests in this class build a page of models and read fields back from the Browse or TotalNumber rows. In several places the comment states a general rule, but the assertions sample only a few rows. My aim is to make the assertions cover what the comments already claim, using only facts that the comments or the existing assertions fix.

In typeIdTitleAndTableIdFromTaggedFields, the comment says t may carry highlight tags and several space-separated ids, and that the first id is taken. The loop checks intt for rows 0, 1, 2 and 6. Rows 3 to 5 carry t values of '31', '<em>31</em>' and '31 33', and their intt is never read. Only their tableid is checked, and that depends on t being exactly 31, which is a separate rule. A parser that stripped tags correctly but kept the whole '31 33' string as the type id would still pass today. Under the stated rule, '31 33' gives 31, just as '32 33' gives 32. I will replace the single row-6 check with an array of expected ids, { "33", "32", "32", "31", "31", "31", "" }, checked in a loop, as the tableid check below it already is. The title rule names title as a source, and row 6 has title 'd', so I will assert that too. The comment fragment about lawcaseid for type 31 repeats the tableid comment that follows it, so I will fold the "no type" remark into the new comment and drop the duplicate.

Row 2 also gets its type name checked. Rows 0 and 1 already show that intt 33 and 32 map to 法院公告 and 被执行人 from the table that setUp writes. Row 2 resolves to intt 32, so its t should be 被执行人 as well. This holds if the name is looked up from the resolved id, which is probably how the parser works, given that the tagged '<em>32</em>' on row 1 already resolves to the name. If the parser looked up the raw t text instead, this check would expose that.

The searchAll and person tests index rows up to 8 and 4. A short list would fail with an IndexOutOfBoundsException rather than a clear count message, and an overlong list would pass unnoticed. The first test already asserts a size of 7 for seven models, so I will assert 9 and 5 right after parsing. This keeps the row indexes tied to the models the page builds.

For loadAllListNumber, the middle entry is checked for t, type, number and isCheck, but the last entry only for its type. The comment says Num may be a numeric string, and the sum of 7 shows that '2' is read as 2. Asserting t "32", number 2 and an unchecked flag on the last entry pins that conversion to the entry itself, not just to the total. The comment also says that an empty array still yields the 全部 entry alone, yet only the list size is asserted. That entry should be the same leading entry as before: type 全部, empty t, checked, and with nothing to add up, a sum of 0. Under the present assertions, a lone entry with any type or number passes. With the new ones, only 全部 with 0 and isCheck true passes.

In the monitor test, the P variant returns two rows from the two models. The first row is checked for title, tableid, date, paytype and error, and the second only for its date. The comment says a numeric keyid becomes a string, and the second model has keyid 8, so its tableid should be "8". Its Name 'c' should become the title, its paytype "0" and its error empty, exactly as for row 0. I will limit the second row to the fields row 0 is checked for. The existing test never asserts the P variant's t or intt, and I do not want to claim a mapping the test does not already show for that method. I will also assert that two rows come back.

The URL test calls getData once, with page 1 and m 22. The comment says one is added to the page and that the third argument appears as m. A single call cannot tell "adds one" from "always 2", or "m is the argument" from "m is 22". A second call with page 0, m 5, a different query and type 32 should give pageIndex 1, pageSize 20, the query under q, 32 under t, and a URL whose prefix carries m=5.

To avoid copying the prefix check and the Base64 decoding twice, I will move them into a private helper, searchPayload. It takes the URL and the expected m, asserts the prefix and returns the decoded w object. The prefix string stays as it is today with the m value spliced in, so the first call checks exactly what it checks now. The comment about the basic decoder versus the MIME one moves with the decoding line, since it describes that line.

I considered adding checks to the company test or to further fields of the searchAll rows, such as the code or tableid of the rows without those fields. Nothing in the comments states what those give, so any expectation there would be a guess. The aim is to assert what the documented rules already imply, not to invent new rules, so I am leaving those rows alone.

Nothing here removes or relaxes an existing assertion. Each existing check either stays word for word, becomes one element of a loop over the same expectation, or checks the same thing through a local variable or the new helper. The setUp, the page helper and parseAll are untouched, so every parser still sees the same input.

For a concrete case, take row 5 of the first test, with t '31 33'. Today the test only requires its tableid to be 'T3'. With the new loop, its intt must also be "31". For getData with page 0 and m 5, nothing is checked today. After the change, the decoded payload must report pageIndex 1, and the URL must begin with the m=5 prefix.

@@ -83,8 +83,13 @@
 			assertEquals("b", rows.get(1).title);
 			assertEquals("32", rows.get(2).intt);
 			assertEquals("c", rows.get(2).title);
-			// lawcaseid only for type 31 exactly; a model without t has no type
-			assertEquals("", rows.get(6).intt);
+			assertEquals("被执行人", rows.get(2).t);
+			// The first id is taken on every row, tagged or not: rows 3 to 5 are all type 31,
+			// whether t is '31', '<em>31</em>' or '31 33'. A model without t has no type.
+			String[] intts = { "33", "32", "32", "31", "31", "31", "" };
+			for (int i = 0; i < intts.length; i++)
+				assertEquals(intts[i], rows.get(i).intt);
+			assertEquals("d", rows.get(6).title);
 			// tableid is lawcaseid only when t is exactly 31, tagged or not (rows 3 and 4). '31
 			// 33', '32 33' and a row without t all keep _tableid.
 			String[] ids = { "a1", "b1", "c1", "L1", "L2", "T3", "d1" };
@@ -108,6 +113,7 @@
 				"{t:'35',code:'无',案件字号:'(2015)1号',_tableid:'7'}",
 				"{t:'31',court:'x',q:'q8',codename:'null',_tableid:'8'}",
 				"{t:'38',court:'x',_tableid:'9'}"), "2");
+		assertEquals(9, rows.size());
 		String[] courts = { "执行法院：甲院", "公告法院：乙院", "证件：证", "", "执行法院：丙", "法院：丁", "", "", "" };
 		for (int i = 0; i < courts.length; i++) {
 			assertEquals(courts[i], rows.get(i).court);
@@ -142,6 +148,7 @@
 				"{t:'35',_tableid:'3'}",
 				"{t:'33',q:'x',code:'',案例号:'A1',court:'丙',_tableid:'4'}",
 				"{t:'34',code:'c',案件字号:'Z9',_tableid:'5'}"), "3");
+		assertEquals(5, rows.size());
 		String[] times = { "审结时间：", "立案时间：", "开庭时间：", "审结时间：", "审结时间：" };
 		String[] courts = { "", "执行法院：甲", "", "公告法院：丙", "" };
 		for (int i = 0; i < times.length; i++) {
@@ -206,7 +213,16 @@
 		assertEquals(5, list.get(1).number);
 		assertFalse(list.get(1).isCheck);
 		assertEquals("被执行人", list.get(2).type);
-		assertEquals(1, biz.loadAllListNumber(new JSONArray()).size());
+		assertEquals("32", list.get(2).t);
+		assertEquals(2, list.get(2).number);
+		assertFalse(list.get(2).isCheck);
+		// With nothing to add up, the 全部 entry still heads the list, checked, with a sum of 0.
+		ArrayList<TotalNumber> none = biz.loadAllListNumber(new JSONArray());
+		assertEquals(1, none.size());
+		assertEquals("全部", none.get(0).type);
+		assertEquals("", none.get(0).t);
+		assertEquals(0, none.get(0).number);
+		assertTrue(none.get(0).isCheck);
 	}
 
 	@Test
@@ -245,6 +261,13 @@
 		assertEquals("2017-07-14", rows.get(1).tabletime);
 		assertEquals("0", row.paytype);
 		assertEquals("", row.error);
+		// The second row, the one with the offset, maps its other fields the same way.
+		assertEquals(2, rows.size());
+		row = rows.get(1);
+		assertEquals("c", row.title);
+		assertEquals("8", row.tableid);
+		assertEquals("0", row.paytype);
+		assertEquals("", row.error);
 	}
 
 	@Test
@@ -252,15 +275,26 @@
 		// getData adds one to the page (1 gives pageIndex 2), uses 20 rows a page and puts the
 		// query under q and the type under t. The third argument appears as m in the URL. These
 		// JSON keys start lowercase, unlike those of DoNetAPIManager's helpers.
-		String url = biz.getData("", "张 三", 22, 1, "33");
-		String prefix = "http://m.search-service.example/Search.aspx?m=22&w=";
-		assertTrue(url, url.startsWith(prefix));
-		// This is the basic decoder, not the MIME one, so the payload must contain no line breaks
-		// to decode.
-		JSONObject w = new JSONObject(new String(Base64.getDecoder().decode(url.substring(prefix.length())), "UTF-8"));
+		JSONObject w = searchPayload(biz.getData("", "张 三", 22, 1, "33"), 22);
 		assertEquals(2, w.getInt("pageIndex"));
 		assertEquals(20, w.getInt("pageSize"));
 		assertEquals("张 三", w.getJSONObject("fieldValue").getJSONObject("q").getString("Value"));
 		assertEquals("33", w.getJSONObject("fieldValue").getJSONObject("t").getString("Value"));
+		// The first page, another m and another type follow the same rules: page 0 gives
+		// pageIndex 1 and m 5 appears in the URL.
+		w = searchPayload(biz.getData("", "王五", 5, 0, "32"), 5);
+		assertEquals(1, w.getInt("pageIndex"));
+		assertEquals(20, w.getInt("pageSize"));
+		assertEquals("王五", w.getJSONObject("fieldValue").getJSONObject("q").getString("Value"));
+		assertEquals("32", w.getJSONObject("fieldValue").getJSONObject("t").getString("Value"));
+	}
+
+	/** The decoded w payload of a search URL, which must carry the given m. */
+	private static JSONObject searchPayload(String url, int m) throws Exception {
+		String prefix = "http://m.search-service.example/Search.aspx?m=" + m + "&w=";
+		assertTrue(url, url.startsWith(prefix));
+		// This is the basic decoder, not the MIME one, so the payload must contain no line breaks
+		// to decode.
+		return new JSONObject(new String(Base64.getDecoder().decode(url.substring(prefix.length())), "UTF-8"));
 	}
 }
